The tab badge can show something different from what its stored state says. Each setBadge overload only looks at its own argument. Setting a count while the marker is on replaces the marker with the number. Clearing the marker hides everything, even when a positive count is stored. Setting the count to zero also wipes out an active marker. A later re-attach then shows something else again, because attach always lets the marker win. The live badge should always match what a fresh attach would show, whatever order callers use.

Two pairs of stored fields drive the badge: mBadgeNumber with the count text, and mBadgeShow with the marker container. The class comment and the replay in onAttachedToWindow define how they combine. Attach calls setBadge(this.mBadgeNumber) first and then setBadge(true) if mBadgeShow is set. The comment there says that because setBadge(true) hides the count text, only the marker shows when both are set. So the intended rule is simple: the marker wins while its flag is on, the count shows when it is above zero and the marker is off, and otherwise nothing shows.

The two live setters do not follow that rule. They were written as if each one owned the whole badge. setBadge(int) first sets badgeContainer to GONE without checking, then shows or hides badgeText depending on badgeNumber > 0. setBadge(boolean) first sets badgeText to GONE without checking, then shows or hides badgeContainer depending on the flag. Neither looks at the other stored field. The replay works only because attach calls them in a fixed order. Live calls come in whatever order the caller chooses.

Take a concrete case. The view is attached, mBadgeNumber is 3 and mBadgeShow is true, so the marker shows and the count is hidden. The caller then runs setBadge(false). The present lines store false, set badgeText to GONE and set badgeContainer to GONE, so the tab shows no badge at all. The stored count is still 3. If the view is detached and attached again, the replay calls setBadge(3), the flag is false, and "3" appears. The same state gives two different pictures depending on whether a re-attach happened in between.

The reverse case is just as wrong. The marker is showing and the caller runs setBadge(5). The present lines store 5, hide the container, show badgeText and write "5". The marker is gone and the number is visible. A re-attach with the same fields shows the marker only. setBadge(0) with the marker on is worse: it hides the container and the text, so a marker the caller never turned off disappears until the next attach.

The cause is that visibility is computed from one argument when it has to come from both fields. The fix is to compute the badge in one place, from mBadgeNumber and mBadgeShow together. Each setter stores its own field and then asks that one place to redraw. Attach, after inflating the new binding, asks the same place once. Live updates and the replay then cannot drift apart, because there is only one piece of code that decides.

I want this as a private helper, applyBadge, and not a patch to each overload that checks the other flag. If each overload checked the other field, the rule would be written twice. The first time someone changed one copy, the two paths would diverge again. That is the same kind of bug I am fixing. I also considered reordering the calls in onAttachedToWindow. That would only change which order happens to work at attach and would leave live calls broken. The helper returns early when mBinding is null, which keeps the current behaviour of both setters before the first attach: they only record state.

The helper follows a fixed order. If mBadgeShow is true, it sets badgeText to GONE and badgeContainer to VISIBLE. If not, it sets badgeContainer to GONE. Then, when mBadgeNumber is above zero, it shows badgeText with String.valueOf of the count. Otherwise it hides badgeText too. That is exactly the result the old attach sequence produced for every combination of the two fields. So re-attach behaviour does not change at all: the rule stays the same, and the live path now uses it too. The condition on the count stays a strict greater than zero, as it is today, so zero and negative counts still show no number.

Under the new lines, the first example runs setBadge(false) with mBadgeNumber at 3. It stores false and redraws: the container goes GONE and badgeText becomes VISIBLE with "3". A fresh attach would show the same thing. In the second example, setBadge(5) with the marker on stores 5 and redraws. The flag is on, so badgeText stays GONE and the container stays VISIBLE. The count is remembered and appears when the marker is later switched off. setBadge(0) with the marker on now leaves the marker alone.

Some cases already behaved correctly and must stay that way. With the marker off, setBadge(2) shows "2" and setBadge(0) hides the count, as before. setBadge(true) with a count of zero shows only the marker, as before. setBadge(true) with a positive count hides the number and shows the marker, as before. The only changes a caller can see are in the three mixed cases above. Those are the point of the work.

The badge text is written only when it is about to be shown. That matches the present setBadge(int), which calls setText only in the positive branch. A hidden count is refreshed the next time it becomes visible, because every visible path goes through the helper, which writes the current mBadgeNumber. There is probably no layout constraint that needs badgeText to hold a value while hidden. The layout is not part of this class, so I leave that assumption unchecked and do not change the behaviour.

I am assuming badgeText and badgeContainer are siblings and not nested, because the current code treats their visibilities independently. The new code keeps that assumption and introduces no new one. The replay comment in onAttachedToWindow becomes false once attach stops calling the two overloads in sequence, so I replace it with one line stating the combined rule. The class header says both setBadge overloads store their value and push it to the live binding. That is still true, but I extend it to say that the badge is drawn from both values together. I also give each overload a short doc comment describing how it interacts with the other field, since that interaction is now a contract.

Some things stay out of scope. setMBadgeNumber and setMBadgeShow only store values, and their existing doc says the view does not change until the next attach. That is still correct, because the next attach runs the helper. The stale binding after onDetachedFromWindow, the theme handling and the icon and label paths are separate matters, and I leave them as they are. The construction path a caller uses today, creating the view with the synthetic constructor and then calling setMResId and setMName before attach, is untouched.

A test should attach a view, drive it through mixed sequences, and after each step compare the visibility of badgeText and badgeContainer, and the badge text, with a second view attached fresh from the same two field values. The sequences are: marker on then setBadge(5); count 3 plus marker then setBadge(false); marker on then setBadge(0). It should also check that calling either setter before attach changes only the fields, and that the first attach then shows the combined result.

@@ -2,8 +2,10 @@
  * Shows a tab item with an icon, a name label and a badge that is either a count or a plain
  * marker. The m-prefixed fields hold the state and outlive the layout: each attach inflates a
  * fresh binding and replays those fields onto it. setText, setImageResource and both setBadge
- * overloads store their value and also push it to the live binding when there is one. The plain
- * field setters only store, so their values show on the next attach.
+ * overloads store their value and also push it to the live binding when there is one. The badge
+ * is always drawn from both stored values together: the marker wins while its flag is set and the
+ * count shows otherwise, so the live view and the next attach agree whatever order the setters
+ * ran in. The plain field setters only store, so their values show on the next attach.
  */
 package badge.view;
 
@@ -83,12 +85,8 @@
         View root = badgeBinding6.getRoot();
         // The new layout starts unselected, so this view's current selection is copied onto it.
         root.setSelected(isSelected());
-        // The count is set first and then the marker. Because setBadge(true) hides the count text,
-        // only the marker shows when both are set.
-        setBadge(this.mBadgeNumber);
-        if (this.mBadgeShow) {
-            setBadge(true);
-        }
+        // Both badge fields are shown together; when both are set only the marker shows.
+        applyBadge();
     }
 
     public final int getMBadgeNumber() {
@@ -114,45 +112,50 @@
         badgeBinding.unbind();
     }
 
+    /**
+     * Stores the count and redraws the badge. A count above zero shows only while the marker flag
+     * is off; any count leaves an active marker in place.
+     */
     @Override // badge.view.BadgeHost
     public void setBadge(int badgeNumber) {
         this.mBadgeNumber = badgeNumber;
-        if (this.mBinding != null) {
-            BadgeBinding badgeBinding = this.mBinding;
-            View view = badgeBinding.badgeContainer;
-            view.setVisibility(View.GONE);
-            if (badgeNumber > 0) {
-                BadgeBinding badgeBinding2 = this.mBinding;
-                TextView textView = badgeBinding2.badgeText;
-                textView.setVisibility(View.VISIBLE);
-                BadgeBinding badgeBinding3 = this.mBinding;
-                TextView textView2 = badgeBinding3.badgeText;
-                textView2.setText(String.valueOf(badgeNumber));
-                return;
-            }
-            BadgeBinding badgeBinding4 = this.mBinding;
-            TextView textView3 = badgeBinding4.badgeText;
-            textView3.setVisibility(View.GONE);
-        }
-    }
-
+        applyBadge();
+    }
+
+    /**
+     * Stores the marker flag and redraws the badge. Turning the marker off brings back a stored
+     * count above zero.
+     */
     @Override // badge.view.BadgeHost
     public void setBadge(boolean bool) {
         this.mBadgeShow = bool;
-        if (this.mBinding != null) {
-            BadgeBinding badgeBinding = this.mBinding;
-            TextView textView = badgeBinding.badgeText;
+        applyBadge();
+    }
+
+    /**
+     * Shows the badge from both stored fields: the marker when mBadgeShow is set, otherwise the
+     * count when mBadgeNumber is above zero, otherwise neither. Does nothing before the first
+     * attach.
+     */
+    private void applyBadge() {
+        if (this.mBinding == null) {
+            return;
+        }
+        BadgeBinding badgeBinding = this.mBinding;
+        View view = badgeBinding.badgeContainer;
+        TextView textView = badgeBinding.badgeText;
+        if (this.mBadgeShow) {
             textView.setVisibility(View.GONE);
-            if (bool) {
-                BadgeBinding badgeBinding2 = this.mBinding;
-                View view = badgeBinding2.badgeContainer;
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            BadgeBinding badgeBinding3 = this.mBinding;
-            View view2 = badgeBinding3.badgeContainer;
-            view2.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (this.mBadgeNumber > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(this.mBadgeNumber));
+            return;
+        }
+        textView.setVisibility(View.GONE);
     }
 
     /**
